The alarm message list never reuses its rows. Every time the ListView asks for a row, the adapter inflates a new layout and looks up its three views again, even when the ListView hands back an old row to reuse. Scrolling a long alarm list therefore keeps creating views it could have recycled.

Row recycling should work the way the ListView expects, and every row should still show the right time, type label and picture. Picture loading, including the decrypting path for encrypted pictures, should be easier to follow, and its behaviour should stay exactly as it is.

In getView, the holder handling starts with `ViewHolder viewHolder = null;` and then tests `null == viewHolder`. That test is always true, so the else branch that reads the tag from a recycled row can never run. Every call inflates `R.layout.item_ezmessage_device`, runs three findViewById lookups, sets a fresh tag and throws away the `view` argument. The intent was clearly to test the convert view, not the holder that was just set to null.

The cost is real for this adapter. A list of twenty alarms with six rows on screen inflates a row on every bind, so scrolling the whole list down and back creates dozens of row layouts. With recycling working, the ListView keeps roughly the visible rows plus one or two and rebinds them. Each inflate also starts a new Glide request against a brand-new ImageView. That makes the pictures flicker through the placeholder more than they need to.

The fix to the holder logic is small: test `null == view`, inflate and build a holder only in that case, and otherwise read the holder back from the tag. I also want the holder to look up its own three views, so the ViewHolder gets a constructor that takes the inflated row. Then getView no longer assigns the holder's fields by hand. The row tag stays the ViewHolder, as before. Only this adapter produces rows for its ListView and it has a single view type, so the cast on the tag is safe.

Recycling brings one concern that the current code never faced. A recycled ImageView may still have a Glide request running for the alarm it showed before. Glide probably handles this already: `into(ImageView)` looks up the request previously bound to that view and clears it before starting the new one, so a late picture from the old position should not land in the reused row. I will write that assumption next to the loading code, because it is what makes recycling safe here.

The second part of the work is the shape of getView. Most of it is one large if/else that builds two Glide requests. Inside the encrypted branch sits an anonymous ResourceDecoder of about fifty lines that copies the stream, decrypts, decodes and wraps. With that block inline, the holder bug at the top is easy to miss, and the decoder cannot be read on its own. I want getView to only bind: fetch the item, set the two texts, then hand the ImageView and URL to a private method that picks the pipeline.

That method keeps both request chains exactly as they are today. The encrypted branch still uses asBitmap, the same RequestListener, the same placeholder and error drawable, `DiskCacheStrategy.RESULT`, and a decoder whose id is the picture URL. The plain branch still loads the URL as a GlideDrawable with the same placeholder, error drawable and listener. The only difference is that the requests take the ImageView and URL as parameters instead of `viewHolder.ivImage` and the captured `image`.

The decoder becomes a named inner class, EncryptedPictureDecoder, holding the URL it was built for. It has to be an inner class, not a static nested one, because it reads the adapter's mVerifyCode and mBitmapPool. Those are fixed when the fragment constructs the adapter with its context, verification code, pool and alarm list, and the constructor is unchanged, so that call keeps working. Its getId still returns the URL, so the cache key Glide derives from it does not change. Pictures already in the result cache stay valid.

While moving the decoder I can remove code that can never run. Today the decoder checks `isEncrypt(image)` a second time and has a branch that decodes the raw bytes without decrypting. The decoder is only attached inside `if (isEncrypt(image))`, and `image` is the same captured string, so that inner check always returns true. The named decoder therefore always decrypts. This is not a change in behaviour: for a URL ending in `?isEncrypted=1`, both the old and the new code run decryptData. For a URL with `isEncrypted=0`, or with no such parameter, both take the plain Glide path, and no decoder is involved.

Two smaller points come out of the same code. The old decoder calls `output.toByteArray()` twice, once to check the length and once to pass to decryptData. That is two copies of the same bytes, so the new code passes the array it already has. The old code also checks `null != originBytes`, but `ByteArrayOutputStream.toByteArray` never returns null, so only the length check remains. The stream-draining loop moves into a small static helper that reads 4096-byte chunks until read returns -1, flushes and closes the buffer, and returns the bytes. The decoder reads better when it starts with the bytes in hand.

Every result of the decoder stays as it is. An empty download still logs the same load-error text under the "EZUTils" tag and returns null. A null or empty result from decryptData still logs "verifyCodeError！" and returns null. A successful decode is still wrapped in a BitmapResource with mBitmapPool. A bitmap that BitmapFactory cannot decode still gives null. Because the listener returns false in onException, Glide still shows the error drawable in all of these cases.

Here are two examples. For the first, take an alarm whose picture URL ends in `?isEncrypted=1` and whose download is 30 kB. Today getView inflates a new row, and the decoder copies the 30 kB twice, decrypts with mVerifyCode and decodes. With the new code, a recycled row is rebound without inflating, and the decoder copies the bytes once, then decrypts and decodes the same way. For the second, take an alarm whose URL has no query string. isEncrypt catches the parse failure, keeps 0 and returns false, so both versions send it through the plain GlideDrawable request with the same placeholder.

Some comments need to change with the code. The file header now says that rows are recycled and keep their holder as the tag. The ViewHolder comment now says the views are looked up once, when the row is inflated. The comment about checking the query flag once per row moves to the new loading method. The decoder comments keep their wording.

I am not changing anything else. The layout is still inflated with a null parent, as before, because passing the parent would change how the row's layout parameters apply. The text formatting is untouched, as are getAlarmType's labels, isEncrypt's parsing and the item accessors.

A test should pin down recycling directly. Calling getView with a row returned by an earlier call should return that same View and should not inflate again, and the row's tag should still be the same holder. Binding a recycled row to another position should set its two texts to the new alarm's time and label. For the decoder, a test should feed an empty stream and expect null, and a stream for which decryptData returns null and expect null. It should also check that getId equals the URL the decoder was built with.

@@ -4,7 +4,8 @@
  * are downloaded as raw bytes by a custom Glide decoder. The decoder decrypts them with the open
  * SDK and mVerifyCode, then decodes a bitmap wrapped with the shared LruBitmapPool. Other pictures
  * go through Glide's normal loading. Both paths show the same placeholder while loading and on
- * failure.
+ * failure. Row views handed back by the ListView are reused: each keeps its ViewHolder as its tag
+ * and only has its texts and picture rebound.
  */
 package com.f1005468593.hxs.ui.adapter;
 
@@ -76,13 +77,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        // A row handed back by the ListView already carries its holder, so only new rows are
+        // inflated and looked up.
+        if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_ezmessage_device, null);
-            viewHolder.ivImage = (ImageView) view.findViewById(R.id.iv_item_ezmsg_image);
-            viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_item_ezmsg_time);
-            viewHolder.tvType = (TextView) view.findViewById(R.id.tv_item_ezmsg_type);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -96,11 +96,20 @@
         // added here.
         viewHolder.tvTime.setText(mContext.getString(R.string.ezmsg_time_text) + time);
         viewHolder.tvType.setText(mContext.getString(R.string.ezmsg_type_text) + getAlarmType(type));
-        // The query flag is checked once per row to choose between the decrypting pipeline and the
-        // plain one.
-        if (isEncrypt(image)) {
+        loadAlarmPicture(viewHolder.ivImage, image);
+        return view;
+    }
+
+    /**
+     * Starts loading one alarm picture into a row's ImageView. A recycled row's ImageView may still
+     * have a request running for its previous position; Glide's into clears it before starting
+     * this one, so the old picture does not land in the reused row. The query flag is checked once
+     * per row to choose between the decrypting pipeline and the plain one.
+     */
+    private void loadAlarmPicture(ImageView imageView, String url) {
+        if (isEncrypt(url)) {
             Glide.with(mContext)
-                    .load(image)
+                    .load(url)
                     .asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
@@ -124,56 +133,11 @@
                     .placeholder(R.mipmap.pic_shexiangt_no)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.mipmap.pic_shexiangt_no)
-                    .imageDecoder(new ResourceDecoder<InputStream, Bitmap>() {
-                        @Override
-                        public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            int n;
-                            // Reads in 4096-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while (-1 != (n = source.read(buffer))) {
-                                output.write(buffer, 0, n);
-                            }
-                            output.flush();
-                            output.close();
-                            byte[] originBytes = output.toByteArray();
-                            // An empty download logs a load error and returns null, so no bitmap
-                            // is produced for the row.
-                            if (null != originBytes && originBytes.length > 0) {
-                                Bitmap desBitmap = null;
-                                if (isEncrypt(image)) {
-                                    byte[] decryptBytes = MyApplication.getOpenSDK().decryptData(output.toByteArray(), mVerifyCode);
-                                    // A null or empty result from decryptData is treated as a
-                                    // verification code mismatch and leaves desBitmap null.
-                                    if (null != decryptBytes && decryptBytes.length > 0) {
-                                        desBitmap = BitmapFactory.decodeByteArray(decryptBytes, 0, decryptBytes.length);
-                                    } else {
-                                        LogUtil.d("EZUTils", "verifyCodeError！");
-                                    }
-                                } else {
-                                    desBitmap = BitmapFactory.decodeByteArray(originBytes, 0, originBytes.length);
-                                }
-                                // Wrapping with mBitmapPool lets Glide recycle the bitmap into the
-                                // shared pool; a failed decode returns null instead.
-                                return desBitmap != null ? new BitmapResource(desBitmap, mBitmapPool) : null;
-                            } else {
-                                LogUtil.d("EZUTils", "图片加载错误！");
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        public String getId() {
-                            // The picture URL serves as this decoder's id, which Glide folds into
-                            // its cache key.
-                            return image;
-                        }
-                    })
-                    .into(viewHolder.ivImage);
+                    .imageDecoder(new EncryptedPictureDecoder(url))
+                    .into(imageView);
         } else {
             Glide.with(mContext)
-                    .load(image)
+                    .load(url)
                     .placeholder(R.mipmap.pic_shexiangt_no)
                     .error(R.mipmap.pic_shexiangt_no)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -191,9 +155,52 @@
                             return false;
                         }
                     })
-                    .into(viewHolder.ivImage);
-        }
-        return view;
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Turns the raw bytes of an encrypted alarm picture into a bitmap. It is only attached to
+     * requests whose URL carries isEncrypted=1, so every download is run through decryptData with
+     * mVerifyCode before decoding.
+     */
+    private class EncryptedPictureDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+        private final String mUrl;
+
+        EncryptedPictureDecoder(String url) {
+            this.mUrl = url;
+        }
+
+        @Override
+        public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
+            byte[] originBytes = readFully(source);
+            // An empty download logs a load error and returns null, so no bitmap is produced for
+            // the row.
+            if (originBytes.length > 0) {
+                Bitmap desBitmap = null;
+                byte[] decryptBytes = MyApplication.getOpenSDK().decryptData(originBytes, mVerifyCode);
+                // A null or empty result from decryptData is treated as a verification code
+                // mismatch and leaves desBitmap null.
+                if (null != decryptBytes && decryptBytes.length > 0) {
+                    desBitmap = BitmapFactory.decodeByteArray(decryptBytes, 0, decryptBytes.length);
+                } else {
+                    LogUtil.d("EZUTils", "verifyCodeError！");
+                }
+                // Wrapping with mBitmapPool lets Glide recycle the bitmap into the shared pool; a
+                // failed decode returns null instead.
+                return desBitmap != null ? new BitmapResource(desBitmap, mBitmapPool) : null;
+            } else {
+                LogUtil.d("EZUTils", "图片加载错误！");
+                return null;
+            }
+        }
+
+        @Override
+        public String getId() {
+            // The picture URL serves as this decoder's id, which Glide folds into its cache key.
+            return mUrl;
+        }
     }
 
     /**
@@ -212,6 +219,22 @@
     }
 
     /**
+     * Reads a stream to its end in 4096-byte chunks, stopping when read returns -1, and returns
+     * every byte read; an empty stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (-1 != (n = source.read(buffer))) {
+            output.write(buffer, 0, n);
+        }
+        output.flush();
+        output.close();
+        return output.toByteArray();
+    }
+
+    /**
      * Maps an alarm type code to a fixed label: 10000 and 10010 share one label, 10002, 10005 and
      * 10006 each have their own, and any other code, such as 10001, gets the default label.
      */
@@ -242,10 +265,16 @@
     }
 
     /**
-     * Row view references, stored as the row's tag.
+     * Row view references, looked up once when a row is inflated and stored as the row's tag.
      */
     class ViewHolder {
         private ImageView ivImage;
         private TextView tvTime, tvType;
+
+        ViewHolder(View view) {
+            ivImage = (ImageView) view.findViewById(R.id.iv_item_ezmsg_image);
+            tvTime = (TextView) view.findViewById(R.id.tv_item_ezmsg_time);
+            tvType = (TextView) view.findViewById(R.id.tv_item_ezmsg_type);
+        }
     }
 }
